The subscription tests can pass when they shouldn't. They force-start the placeholder and search screens from whatever intent was recorded, without checking where the tap actually led. A missing sign extra also surfaces as a bare NullPointerException. The tests should verify each destination and report a missing sign clearly.

In the room test, the closed row is tapped and the next recorded intent goes straight into start(LiveWithOutActivity.class, ...). The test then asserts only on that placeholder screen. Since start is told which class to build, the test never confirms that the intent targets the placeholder. If the closed room wrongly opened LivePlayActivity, the intent would still be turned into a LiveWithOutActivity and the click check would pass. The search check in the replay test has the same gap. The intent from typing "陈默" is fed to start(SearchActivity.class, ...) without checking that its target is the search screen.

The sign check is weak in another way. It is a single assertTrue over owner_fav && !getStringExtra("sign").isEmpty(). If the player gets no sign, getStringExtra returns null and the test dies with a NullPointerException instead of a failed assertion. Folding the two facts into one condition also hides which one broke.

For the destinations, I will keep the intent from nextStarted in a local and compare its component's class name with the expected activity's name before starting it. I prefer this to switching these calls to opened(...). That helper's exact consuming behaviour is probably tied to the recorded-intent queue, and I don't want to alter the order of recorded starts. Checking the component directly uses only the Android Intent API already imported. For the sign, I split the assertion: owner_fav stays its own assertTrue, the sign is read into a local, assertNotNull guards it, and then non-emptiness is asserted. That needs an import of assertNotNull.

Take a closed room that wrongly launches the player. Today the test builds a LiveWithOutActivity anyway and passes. With the new check, it fails because the expected LiveWithOutActivity class name differs from the actual LivePlayActivity one. A player intent without a sign currently throws NullPointerException at isEmpty(). With the change, it fails at assertNotNull, and the owner_fav result is reported on its own. Intents that are correct today behave exactly as before, so no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.jason.spread.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +45,20 @@
         assertEquals(String.valueOf(store().userByToken(token).get("id")), play.getStringExtra("user_id"));
         assertEquals("2", play.getStringExtra("room_id"));
         assertEquals("陈默", play.getStringExtra("owner_name"));
-        // owner_fav is true because the viewer follows the owner, and a non-empty sign is sent
-        // along.
-        assertTrue(play.getBooleanExtra("owner_fav", false) && !play.getStringExtra("sign").isEmpty());
+        // owner_fav is true because the viewer follows the owner.
+        assertTrue(play.getBooleanExtra("owner_fav", false));
+        // A non-empty sign is sent along; a missing one fails here rather than with a
+        // NullPointerException.
+        String sign = play.getStringExtra("sign");
+        assertNotNull(sign);
+        assertTrue(!sign.isEmpty());
 
         item(root, R.id.sub_recycler_list, 0).performClick();
         // A closed room opens a placeholder screen instead of the player. Tapping its background
         // closes it.
-        LiveWithOutActivity closed = start(LiveWithOutActivity.class, nextStarted(page.getActivity()));
+        Intent placeholder = nextStarted(page.getActivity());
+        assertEquals(LiveWithOutActivity.class.getName(), placeholder.getComponent().getClassName());
+        LiveWithOutActivity closed = start(LiveWithOutActivity.class, placeholder);
         click(closed, R.id.live_with_out_bg);
         assertTrue(closed.isFinishing());
     }
@@ -75,7 +82,9 @@
         assertEquals(app().getString(R.string.please_input_key_word), lastToast());
         search(root, R.id.common_search_edit, "陈默");
         // The keyword is passed on, and the search screen fills its box with it.
-        SearchActivity s = start(SearchActivity.class, nextStarted(page.getActivity()));
+        Intent searchIntent = nextStarted(page.getActivity());
+        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        SearchActivity s = start(SearchActivity.class, searchIntent);
         assertEquals("陈默", text(s, R.id.search_et));
     }
 }
